When a place suggestion's description has a business name with a comma in it, the name is cut short and the rest ends up in the address. "Acme, Inc., 12 Main St, Springfield" shows as "Acme", with an address starting "Inc.", and that address also feeds the map preview. A legal suffix standing between commas should stay with the name, along with everything before it, and the address should start after it. If nothing follows the suffix, the whole description should serve as both, as for descriptions without commas. Plain places such as "Denver, CO, USA" must split as they do today.

The split treats the first comma in the description as the border between name and address. extractNameAndAddress takes the first token as the name, and every later token is trimmed and joined back with ", " into the address. That holds for a description like "Corner Cafe, 12 Main St, Springfield", where the business name has no comma of its own. It fails when the name is written in the formal way, with its legal form set off by a comma.

Take "Acme, Inc., 12 Main St, Springfield". The tokenizer finds four parts, so the else branch runs. The name becomes "Acme" and the address becomes "Inc., 12 Main St, Springfield". Both are wrong: the name has lost its ending and the address opens with a word that is no part of any address. The workplace results list shows both strings in its rows and also builds its map image from the address, so the stray "Inc." goes into a location lookup too.

The cause is that the code has no notion of where a name ends beyond counting one token. The description is a single flat string, so the only evidence to work from is the content of the parts. A legal suffix standing alone between commas is strong evidence, because it belongs to a company name and hardly ever forms a whole part of a street address. So I keep the comma split and let such a part move the border to just after itself.

A narrower rule would look only at the second part. That fixes the Acme case but misses firms whose names list several people. "Smith, Jones & Lee, LLP, 5 Main St" gives the name "Smith" today and the address "Jones & Lee, LLP, 5 Main St", and looking only at "Jones & Lee" would not change that. I therefore scan all the parts after the first and end the name after the last one that is a suffix. The same input then gives the name "Smith, Jones & Lee, LLP" and the address "5 Main St".

The scan has a cost. A description that names one business inside another, such as "Cafe, Acme, Inc., 12 Main St", comes out with the name "Cafe, Acme, Inc.". The string alone cannot tell that apart from a firm with a long name. I accept it, since the address is still clean in that case, whereas today "Acme, Inc." would lead it.

The list of suffixes needs more care than the loop. Descriptions can also be plain towns, where a two-letter part is usually a state. "Denver, CO, USA" must keep the name "Denver" and the address "CO, USA", so "co" cannot be in the set even though it is a common company ending. The same goes for "pa", which is a professional association in one reading and Pennsylvania in the other. Leaving both out means a name written "Acme, Co." still splits after "Acme", as it does now, and that is the safer mistake. A comment beside the set says so, because otherwise someone would be tempted to complete it.

Matching has to tolerate how people write these endings. "Inc.", "INC" and "inc" should count the same, and so should "L.L.C." and "LLC". I drop the periods and lower the case before looking the part up. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "INC" would not match. Only the comparison uses the altered form; the name keeps the spelling from the description. The part must equal a suffix in full, so "Inc. Building" or "Limited Edition Shop" does not move the border.

The case with no address left needs a decision. For "Acme, LLC" the present lines give the name "Acme" and the address "LLC". Once the suffix belongs to the name, nothing remains for the address. The method already has a rule for a description it cannot split, which is to use the whole text for both, so I extend that rule: name and address are both "Acme, LLC". An empty address would be a new kind of result for a description with no blank parts, and the results list tests for an empty address, so its row would probably look different.

The short inputs keep their results as well. The border starts at one, so an empty description with zero parts and a description with a single part both satisfy the check that nothing follows the name, and both fall into the whole-description branch as they do under the old count of fewer than two. Without a suffix in any later part, the border stays at one, and joining the trimmed parts with ", " yields the same strings as before, blank parts included.

To look at all the parts before deciding, I collect them in a list instead of consuming the tokenizer as I go. Name and address can now both span several parts, so one small joining helper serves both. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports, so a StringBuilder loop is the cautious choice. An attached GooglePlace still supplies the address itself, as the class comment says, so for such a response only the name can change.

Tests should pin the two company examples, "Acme, LLC" with nothing after it, and a spelling such as "L.L.C." in the middle of a description. They should also hold the cases that must not move: "Denver, CO, USA", a plain "A, B ,C" giving "A" and "B, C", a description without any comma, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds one place autocomplete result as a description, an id and a list of types, and splits the
- * description into a name and an address the first time either is asked for. Once a GooglePlace is
+ * description into a name and an address the first time either is asked for. A company suffix set
+ * off by a comma, as in "Acme, Inc.", stays with the name. Once a GooglePlace is
  * attached through setGooglePlace, getAddress returns that place's address instead of the parsed
  * text. getName never consults the place.
  */
@@ -8,11 +9,22 @@
 
 import com.cynovio.core.model.GooglePlace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @Deprecated
 public class GooglePlaceSearchResponse implements PlaceSearchResponse {
+
+    // Lower case and without periods. "co" and "pa" are left out on purpose: as a part of their own
+    // they are more likely to be the states in "Denver, CO, USA" or "Pittsburgh, PA, USA".
+    private static final Set<String> COMPANY_SUFFIXES = new HashSet<>(Arrays.asList(
+            "inc", "incorporated", "corp", "corporation", "ltd", "limited",
+            "llc", "llp", "lp", "plc", "pllc", "pc"));
 
     private final List<String> placeTypes;
     private String placeId;
@@ -85,22 +97,52 @@
     }
 
     private void extractNameAndAddress() {
-        StringTokenizer tokenizer = new StringTokenizer(description, ",");
-        // With fewer than two comma-separated parts, the whole description serves as both name and
-        // address.
-        if (tokenizer.countTokens() < 2) {
+        List<String> parts = splitDescription();
+        int nameEnd = findNameEnd(parts);
+        // With no comma-separated part left after the name, the whole description serves as both
+        // name and address.
+        if (nameEnd >= parts.size()) {
             name = description;
             address = description;
         } else {
-            // The first part becomes the name, and the remaining parts are trimmed and rejoined
-            // with ", " to form the address: "A, B ,C" gives the name "A" and the address "B, C".
-            name = tokenizer.nextToken().trim();
-
-            address = tokenizer.nextToken().trim();
-            while (tokenizer.hasMoreTokens()) {
-                address += ", " + tokenizer.nextToken().trim();
-            }
+            // The trimmed parts are rejoined with ", " on both sides of the border: "A, B ,C" gives
+            // the name "A" and the address "B, C", "A, Inc. ,B" the name "A, Inc." and the
+            // address "B".
+            name = joinParts(parts, 0, nameEnd);
+            address = joinParts(parts, nameEnd, parts.size());
         }
     }
 
+    private List<String> splitDescription() {
+        List<String> parts = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(description, ",");
+        while (tokenizer.hasMoreTokens()) {
+            parts.add(tokenizer.nextToken().trim());
+        }
+        return parts;
+    }
+
+    // The name is the first part, or everything up to and including the last company suffix.
+    private static int findNameEnd(List<String> parts) {
+        int nameEnd = 1;
+        for (int i = 1; i < parts.size(); i++) {
+            if (isCompanySuffix(parts.get(i))) {
+                nameEnd = i + 1;
+            }
+        }
+        return nameEnd;
+    }
+
+    private static boolean isCompanySuffix(String part) {
+        return COMPANY_SUFFIXES.contains(part.replace(".", "").toLowerCase(Locale.ROOT));
+    }
+
+    private static String joinParts(List<String> parts, int start, int end) {
+        StringBuilder joined = new StringBuilder(parts.get(start));
+        for (int i = start + 1; i < end; i++) {
+            joined.append(", ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 }
